The forced-update test cannot catch a second launch that shows no update dialog. If cancelling the forced dialog finishes the splash but leaves that dialog showing, the second launch's check finds the old dialog still up, and the test passes however the second launch behaves. The other tests' second launches also never check that the new splash finishes. A repeat launch should be judged only by what that launch itself shows: a new dialog where one is expected, and a finished splash where the app moves on.

The dialog helper, updateDialog, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. Its comment says a dialog dismissed earlier does not end the wait. That covers one kind of leftover: a stale dialog that is no longer showing. It does not cover a stale dialog that is still showing. A dialog left on screen by the first launch satisfies the wait at once.

That gap matters in forcedUpdateCancelledClosesTheApp. The first launch offers 9.9 with force "1". The test clicks bt_updateVersion_cancel and checks that the splash is finishing. It never checks that the dialog went away. The second launch then calls updateDialog() and asserts that the result is not null. That assertion adds nothing: the helper already asserted a non-null, showing dialog, so it can only return non-null.

Here is a concrete case. Say the app's forced cancel calls finish() on the splash but never dismisses the dialog. In Robolectric the dialog object then still reports isShowing() as true. On the second launch, suppose the app wrongly remembers the cancel and skips the version dialog. The latest dialog is still the first one and it still reports showing. The wait ends on the first poll, the helper returns the old dialog, and the test passes. The case the comment names, "a forced update is asked for again on the next launch", is never really checked.

My fix is to let the helper know which dialog the caller has already seen. A variant takes the earlier dialog as before, and its wait also requires that the latest dialog is a different object. In the example above, the latest dialog equals before, so the condition stays false, the 10000 ms run out, and the assertTrue inside the helper fails. If the second launch does show a new dialog, ShadowAlertDialog's latest is that new object. It differs from before and is showing, so the wait ends and the new dialog comes back.

I keep the no-argument updateDialog() as a call to the new form with null. The first launch of each test has no earlier dialog, and updateDownloadsTheApkAndStartsTheInstaller only needs the first dialog. Comparing against null changes nothing there, because the helper's first test already rules out a null latest dialog. Those calls behave exactly as today. The lambda captures before, a method parameter that is effectively final, so it compiles in the file's style.

I could instead assert in the forced test that the first dialog is no longer showing after cancel, as the optional test does. I do add that check to the forced test. Used alone it would make the test fail if the app leaves the dialog showing, and it would still not show whether the second launch re-asks. Forced-update cancel should close the dialog too, so the added check is fair. The identity check in the helper is what ties the result to the second launch, so both belong.

The forced test also gets a few more second-launch checks. The new dialog must be a different object from the first and must still be showing. It must carry the note from version.json, found the same way the optional test finds it through AppHost.texts on the decor view. This matters because a dialog from some other path would otherwise pass. Then the test cancels the second dialog. That splash must be finishing as well, and a 1000 ms wait must end with no screen started, just as after the first cancel. This checks that a forced update stays forced on every launch, not just the first.

The same weakness, judging a second launch by leftovers, shows up more mildly in the other two-launch tests. In noNewerVersionShowsTheGuideOnTheFirstRunAndLoginAfter, the first splash is checked for isFinishing, but the second launch's splash is discarded. nextScreen() only shows that some screen started. I keep the second launch's activity and check that it finishes behind the login screen, the same expectation the first launch already carries.

In optionalUpdateCancelledGoesOnAndIsNotAskedAgain, the closing identity check shows that no new AlertDialog was created. The test does not say the old dialog stayed dismissed or that the second splash finished. I add both. assertFalse(dialog.isShowing()) after the second launch uses the same call that already stands right after the cancel. The comment above the identity check stays true as written.

The class comment says the helpers wait for "a showing dialog". It also says the second launch shows what the first one left behind. I extend it to say that a dialog left by an earlier launch does not count as a new one, and that second launches must be checked against that leftover state. The helper's own comment gets the matching sentence about before.

Some cases stay as they are. serverDownShowsTheToastAndGoesOn has one launch, so leftovers cannot mislead it. The download test clicks OK on the first dialog, and the no-argument helper returns the same dialog it does today. Only the checks in the forced, optional and no-newer tests become stricter. Only one existing assertion is dropped: the vacuous not-null check in the forced test is replaced by the stronger identity, showing and note checks.

A remaining edge case is the polling. The condition calls getLatestAlertDialog() three times, and the dialog could change between calls. This only matters if the app shows two dialogs in a row during one poll. That is unlikely under Robolectric's main looper, and the existing helper already has the same pattern. The added != before test sits between the null test and isShowing, so a null latest still short-circuits before anything is dereferenced.

@@ -3,8 +3,9 @@
  * test writes version.json before it launches. The tests check where each launch leads: the guide
  * on a first run and login after it, an update dialog when the offered version is higher, the APK
  * download and the installer intent, and a toast when the server is down. The helpers wait up to
- * 10000 ms for the next screen or for a showing dialog. Two launches in one test share the app's
- * remembered state, so the second launch shows what the first one left behind.
+ * 10000 ms for the next screen or for a showing dialog; a dialog that an earlier launch left behind
+ * does not count as a new one. Two launches in one test share the app's remembered state, so the
+ * second launch shows what the first one left behind and is checked against it.
  */
 package cn.telveno.patient;
 
@@ -75,9 +76,15 @@
 	}
 
 	private static AlertDialog updateDialog() throws Exception {
+		return updateDialog(null);
+	}
+
+	private static AlertDialog updateDialog(AlertDialog before) throws Exception {
 		// Only a dialog that is still showing counts, so a dialog dismissed earlier does not end
-		// the wait.
+		// the wait; the dialog passed as before does not count either, so a dialog that an earlier
+		// launch left showing is not taken for one shown by this launch.
 		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -91,9 +98,11 @@
 		assertEquals(WelcomeActivity.class, nextScreen().getClass());
 		assertTrue(splash.isFinishing());
 
-		// The second launch skips the guide, which shows only on the first run.
-		AppHost.launch();
+		// The second launch skips the guide, which shows only on the first run, and its own splash
+		// finishes behind the login screen.
+		Activity again = AppHost.launch();
 		assertEquals(LoginActivity.class, nextScreen().getClass());
+		assertTrue(again.isFinishing());
 		// Null here means no AlertDialog was shown in either launch.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -110,8 +119,12 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(WelcomeActivity.class, nextScreen().getClass());
 
-		AppHost.launch();
+		// The second launch goes on to login and its splash finishes; the first dialog, dismissed
+		// by cancel, stays dismissed.
+		Activity again = AppHost.launch();
 		assertEquals(LoginActivity.class, nextScreen().getClass());
+		assertTrue(again.isFinishing());
+		assertFalse(dialog.isShowing());
 		// This is the same dialog object as before, compared by identity: the second launch showed
 		// no new dialog, so a declined optional version is not offered again.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
@@ -122,14 +135,24 @@
 		// Force "1": the update cannot be skipped.
 		offer("9.9", "1");
 		Activity splash = AppHost.launch();
-		updateDialog().findViewById(R.id.bt_updateVersion_cancel).performClick();
+		AlertDialog dialog = updateDialog();
+		dialog.findViewById(R.id.bt_updateVersion_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		// assertFalse: the 1000 ms wait runs out with no screen started after cancel.
 		assertFalse(AppHost.runUntil(AppHost::hasNext, 1000));
 
-		AppHost.launch();
-		// A forced update is asked for again on the next launch, even after a cancel.
-		assertTrue(updateDialog() != null);
+		Activity again = AppHost.launch();
+		// A forced update is asked for again on the next launch, even after a cancel: the dialog
+		// awaited here must be a new one, not the first dialog, and must show the same note.
+		AlertDialog second = updateDialog(dialog);
+		assertTrue(second != dialog);
+		assertTrue(second.isShowing());
+		assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("新版本说明"));
+		// Cancelling it closes the app again, with no screen started.
+		second.findViewById(R.id.bt_updateVersion_cancel).performClick();
+		assertTrue(again.isFinishing());
+		assertFalse(AppHost.runUntil(AppHost::hasNext, 1000));
 	}
 
 	@Test
